The saved reports screen lists PDF files in whatever order the file system happens to return them. With more than a handful of reports the list looks random, and the report just generated can end up anywhere. By default the list should show the most recently modified report first. The screen that hosts the list should also be able to switch to oldest first or to alphabetical by file name, and the rows should reload in the chosen order. Files with equal times should still come out in a stable order.

Today the background task calls listFiles on the report folder and turns each .pdf entry into a PdfFileModel in the order the array comes back. The comment inside the loop says so: the order is whatever listFiles returns. That order is not specified, so two devices, or two runs on one device, can show the same folder differently. For a screen of generated reports, where the usual goal is to open the one just made, that is the main weakness of the list.

The fix belongs before the models are built, while the code still holds plain File objects. PdfFileModel gets only strings: the path, the file name, a formatted size and a formatted timestamp. Sorting fileList afterwards would mean parsing those strings back or relying on getters I would have to check first. Sorting the File[] with Arrays.sort needs only lastModified and getName, which the loop already uses. It also runs on the background thread, so nothing extra happens on the main thread.

I want an option, not only a fixed order, so I give the fragment three public int constants, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME, plus a sortOrder field that defaults to newest first. Plain int constants match the file's style, which uses public fields and no enums. A host activity can read them without extra types. A static fileComparator(int) turns the order into a Comparator<File>. For time orders it compares lastModified with Long.compare and reverses the result for newest first. Ties fall back to a case-insensitive name compare. For the name order it compares case-insensitively and breaks ties with a case-sensitive compare, so "A.pdf" and "a.pdf" still get a fixed order. Any value that is not oldest-first or by-name is treated as newest first inside the comparator, so a bad value cannot produce an unsorted list.

Take an example. Say the folder holds a.pdf modified at 1000 ms and b.pdf at 2000 ms, and listFiles returns them as [a.pdf, b.pdf]. Today the rows read a.pdf, b.pdf. With the default newest first, the comparator compares 1000 with 2000, reverses the result, and the rows read b.pdf, a.pdf. With SORT_BY_NAME the rows read a.pdf, b.pdf no matter what listFiles returned. If both files share the time 2000, the time compare gives 0 and the name tie-break gives a.pdf, b.pdf.

The task reads the order once, in its constructor, into a final order field. The background thread then never reads a mutable fragment field that the main thread might change during a scan. A scan that has already started finishes in the order it began with. The next scan uses the new value.

Changing the order goes through setSortOrder(int). It normalises unknown values to newest first and returns early if nothing changed. Otherwise it stores the new value. When the fragment is added and has a view, it starts a fresh FetchPdfFilesTask, inside the same try and GlobalHer.reportException pattern that onCreateView uses. If there is no view yet, it only stores the value, and the scan started from onCreateView will use it. I considered re-sorting fileList in memory instead of rescanning. But fileList holds models with formatted strings, not raw times, so a rescan is the honest way to reorder. For a single report folder it is cheap.

One risk with sorting on lastModified is that a file can be rewritten while the sort runs. If a report is being saved at that moment, its time can change between comparisons, and Arrays.sort may throw IllegalArgumentException about a broken comparator contract. An exception escaping doInBackground would take down the task thread. I catch that exception around the sort, log a warning, and keep the order listFiles gave. The worst case is then the old behaviour, not a crash. Snapshotting every time into a map first would also avoid it, but it adds a second structure for a rare race.

The sort covers the whole array, including subfolders and non-PDF files, before the loop filters them. That costs a few extra comparisons and changes no output, because the filter keeps the relative order of what passes. Files whose lastModified returns 0, which File does when the time cannot be read, simply sort as the oldest. That is a reasonable place for them.

The rename and delete listeners work on fileList by position and then call updateView. updateView rebuilds the adapter from fileList without rescanning, so the row positions those listeners use still match the sorted list. A renamed file keeps its row until the next scan, even under name order. I accept that, because jumping rows right after a rename would be more confusing. The row tap listener reads recyclerView and reads and writes lastClickTime, and this work leaves them alone.

Something callers will notice: the first row is now the newest report, not whichever file listFiles happened to put first. A test that clicks the more button on child 0 of the recycler view will act on the newest file. With one file in the folder nothing differs. A test that cares about a specific file should create files with distinct modified times and expect them in that order.

The tests I would add should pin several things. With two files at different lastModified values, the rows come out newest first by default. After setSortOrder(SORT_OLDEST_FIRST) and the rescan finishes, they come out reversed. SORT_BY_NAME orders "b.pdf" after "A.pdf" regardless of case. An unknown value passed to setSortOrder leaves newest first in place. Calling fileComparator directly with equal times must return a name-based non-zero result, which proves the tie-break.

The comment in the loop that says the order is whatever listFiles returns becomes false, so I rewrite it to say the order follows the sort order captured when the task was created. The field comments on the constants and sortOrder explain the default and point to setSortOrder. The new imports are java.util.Arrays and java.util.Comparator, both standard library. Nothing else in onPostExecute or updateView changes.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PdfFragment extends Fragment {
 
@@ -47,6 +49,17 @@
      * and edited by index on rename and delete.
      */
     public ArrayList fileList = new ArrayList<>();
+
+    /** Most recently modified report first; the default order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest modified report first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring letter case. */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Order used by the next scan; change it through setSortOrder so the list is reloaded.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     public PdfFragment() {
     }
@@ -69,6 +82,28 @@
         return view;
     }
 
+    /**
+     * Changes the order of the list and, when the view exists, scans the folder again so the rows
+     * appear in the new order. Unknown values fall back to SORT_NEWEST_FIRST.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_OLDEST_FIRST && order != SORT_BY_NAME) {
+            order = SORT_NEWEST_FIRST;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        try {
+            new FetchPdfFilesTask(requireContext()).execute();
+        } catch (Exception e) {
+            GlobalHer.reportException(e);
+        }
+    }
+
     public class FetchPdfFilesTask extends AsyncTask<Void, Void, ArrayList> {
 
         /**
@@ -76,8 +111,15 @@
          */
         public final WeakReference contextRef;
 
+        /**
+         * Sort order read when the task is created, so a later change cannot alter a scan that
+         * is already running.
+         */
+        public final int order;
+
         public FetchPdfFilesTask(Context context) {
             contextRef = new WeakReference(context);
+            order = sortOrder;
         }
 
         @Override
@@ -91,10 +133,17 @@
                 if (reportDir.exists() && reportDir.isDirectory()) {
                     File[] files = reportDir.listFiles();
                     if (files != null) {
+                        try {
+                            Arrays.sort(files, fileComparator(order));
+                        } catch (IllegalArgumentException e) {
+                            // A file modified during the sort can break the comparator; the
+                            // listFiles order is kept then.
+                            Log.w("@PdfFragment", "PDF sort failed", e);
+                        }
                         for (File file : files) {
                             // Only regular files whose names end in .pdf, in any letter case, are
-                            // listed; subfolders are not searched, and the order is whatever
-                            // listFiles returns.
+                            // listed; subfolders are not searched, and the order follows the
+                            // sort order captured when the task was created.
                             if (file.isFile() && file.getName().toLowerCase().endsWith(".pdf")) {
                                 String absolutePath = file.getAbsolutePath();
                                 String fileName = file.getName();
@@ -145,4 +194,25 @@
         recyclerView.setAdapter(adapter);
         adapter.listener = new ItemClickListener(this);
     }
+
+    /**
+     * Comparator for the given sort order; ties are broken by name so the result does not depend
+     * on what listFiles returns.
+     */
+    public static Comparator<File> fileComparator(final int order) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (order == SORT_BY_NAME) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if (order != SORT_OLDEST_FIRST) {
+                    byTime = -byTime;
+                }
+                return byTime != 0 ? byTime : a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+    }
 }
